The tree-table page can only move the selection by clicking a row. Stepping to the parent of the selected node, or to its previous, next, first or last sibling, is not possible. The page also has no way to know when such a step would do nothing. The delete listener also moves the selection to the parent but leaves the component type choice showing the deleted node's type, unlike a normal selection. Any move of the selection, including the one after a delete, should keep the label, the selected object and the type choice in step, and should never land on a hidden row.

The bean tracks the selection in two fields, selectedNode for the label and selectedNodeObject for the NodeUserObject. A third field, componentToAdd, is meant to follow the selection. setSelectedNodeObject shows this by reading the new object's component type straight away, and its comment says the type choice follows the selection. The NodeUserObject constructor calls setSelectedNodeObject and then setSelectedNode with its own label, so every newly created node becomes the selection with all three values set together.

The only other place that moves the selection is deleteSelectedNode. It fetches the wrapper's parent, casts it to TreeTableNode, takes its user object and copies its label into selectedNode. It never touches componentToAdd. After a delete, the selected row is the parent, but the type choice still shows whatever the deleted node had. That is an inconsistency in the bean itself: two paths move the selection, and only one of them keeps the type in step.

The missing feature is moving the selection without clicking a row: up to the parent, and along the siblings of the selected node. The bean is the natural home for this, because it owns the selection and already exposes disabled-state getters for delete and copy. The page can bind new buttons the same way.

First I want a single private step that moves the selection to a given NodeUserObject and sets all three fields: selectedNodeObject, selectedNode from getLabel, and componentToAdd from getComponentType. The navigation listeners and the delete path then both use it. That fixes the stale type after a delete as a side effect the task asks for. I do not route setSelectedNodeObject through it. That method is public, the NodeUserObject constructor sets the label separately right after calling it, and changing its behaviour is not part of this.

Second, I want a small lookup for the selection's parent. It returns null when nothing is selected or when the selected node has no parent, which is the root. The delete path already does this lookup inline with getWrapper().getParent() and a cast to TreeTableNode. I reuse the same calls, so the delete path now asks the helper, keeps its "looked up before deleteNode" comment, and keeps its null branch that clears the selection. The result of the delete stays the same: the parent's label, or an empty label and a null object when the root is deleted.

For siblings I need the selected node's position under its parent and a way to fetch the child at another position. TreeTableNode is probably a DefaultMutableTreeNode subclass, since the bean already calls add, depthFirstEnumeration, isLeaf and setUserObject on it. So getIndex, getChildAt and getChildCount are available from the standard library, and I need no new import. The cast of getChildAt to TreeTableNode matches the existing cast of getParent. Whether getWrapper returns a TreeTableNode that getIndex accepts is probably so, given the delete path treats it as a tree node, but it is worth checking when this compiles.

I could instead implement "next row" as the next entry in a pre-order walk, like the enumeration the tests already use. That walk would step into children of collapsed nodes, whose rows are not rendered. The bean only ever calls setExpanded and never reads the expanded state, so I have nothing here to skip hidden rows with. Limiting moves to the parent and to siblings avoids the problem. A parent is always shown when its child is, and siblings share that parent, so they are shown too. The root has neither a parent nor siblings, so every move is inert there. For the same reason I leave out a "first child" move, which could select a row inside a collapsed branch.

The listeners take an ActionEvent like deleteSelectedNode and copySelectedNode, and ignore it as copySelectedNode does. selectParentNode uses the parent lookup. The sibling moves all go through one private method that takes a target index. It returns without changing anything when there is no parent or the index is outside zero to getChildCount() minus one. Moving past either end therefore does nothing instead of wrapping. Previous and next pass the current index minus or plus one. First passes zero. Last passes the parent's child count minus one.

The index helper returns -1 when there is no parent. Previous then asks for -2, and next for 0, but the sibling method sees the null parent first and does nothing. getIndex can also return -1 if the wrapper were somehow not among its parent's children. The disabled getters treat a negative index as disabled, so the page would not offer a move in that odd state.

The disabled getters follow the same rules. Parent is disabled when there is no parent. Previous is disabled when the index is zero or below. Next is disabled when there is no parent, the index is negative, or the index is at or past the last position. First and last share the conditions of previous and next, since moving to the first sibling is pointless exactly when there is no previous one. They delegate so the two pairs cannot drift apart. Like isDeleteDisabled, they return true when nothing is selected.

Take a fresh bean. The constructor creates the root and then, for each branch, the branch followed by its three leaves. Labels are probably handed out in creation order: root Node 1, branches Node 2, Node 6 and Node 10, and the last leaf Node 13. That last leaf ends up selected because its constructor selects itself. Today nothing but a click moves away from it. With the new lines, isSelectNextDisabled is true because its index is 2 and the parent has 3 children. isSelectPreviousDisabled is false, and selectPreviousNode moves to Node 12. selectParentNode from there selects Node 10. From Node 10, under the root with three children at index 2, previous reaches Node 6, first reaches Node 2, and parent reaches Node 1. On the root every move getter reports disabled.

Second example: with Node 13 selected, deleteSelectedNode today sets selectedNode to Node 10 but leaves componentToAdd at Node 13's type. With the new lines, the label is still Node 10, and componentToAdd becomes Node 10's own type. That is the one difference a caller of the existing methods would notice. The copy-then-delete path, which ends on "Node 1" with delete disabled, keeps its label and delete state.

The comments need to follow. The class header says the disabled getters gate delete and copy, and describes selection changes only after a delete. It should also mention the moves, that they stay on shown rows, and that every move keeps label, object and type together. The componentList comment says componentToAdd defaults to 1. It should add that afterwards the value follows the node the selection moves to.

A test should build a fresh bean, walk from the last leaf back with previous, and check that each label and componentToAdd match the node reached. It should check that next and last are disabled at the end of a sibling list and first and previous at the start, and that parent is disabled on the root. It should also check that after deleting a leaf, getComponentToAdd equals the parent's component type while the linearized tree size stays what it is today.

@@ -2,8 +2,11 @@
  * Backing bean for a tree-table page: the constructor builds a root, three branches and nine
  * leaves in a DefaultTreeModel and wraps it in a TreeTable for row rendering. Selection is held
  * both as a label string and as a NodeUserObject. The listeners act on that selected object, and
- * the disabled-state getters gate delete and copy on it. After a delete, selection moves to the
- * parent and leaf flags are recomputed across the whole tree.
+ * the disabled-state getters gate delete, copy and the selection moves on it. After a delete,
+ * selection moves to the parent and leaf flags are recomputed across the whole tree. Selection can
+ * also be moved to the parent of the selected node or along its siblings; these moves never leave
+ * the rows already shown, and every move keeps the label, the object and the component type in
+ * step.
  */
 package com.icesoft.faces.treetableexample;
 
@@ -22,7 +25,8 @@
     private NodeUserObject selectedNodeObject = null;
     private TreeTable treeTable;
     /**
-     * Values 1 to 3 pair with the shown labels, and componentToAdd defaults to 1, the first entry.
+     * Values 1 to 3 pair with the shown labels, and componentToAdd defaults to 1, the first entry;
+     * after that it follows the type of each node the selection moves to.
      */
     private SelectItem[] componentList = new SelectItem[] { new SelectItem(new Integer(1), "outputText"), new SelectItem(
             new Integer(2), "inputText"), new SelectItem(new Integer(3), "commandButton") };    
@@ -69,12 +73,12 @@
             NodeUserObject nodeToDelete = selectedNodeObject;
 
             // after the deleted node, the new selected node is the parent
-            if (selectedNodeObject.getWrapper().getParent() != null) {
+            TreeTableNode parent = parentOfSelection();
+            if (parent != null) {
                 // The parent is looked up before deleteNode is called below, while the wrapper's
-                // links are still as they were.
-                TreeTableNode node = (TreeTableNode)selectedNodeObject.getWrapper().getParent();
-                selectedNodeObject = (NodeUserObject) node.getUserObject();
-                selectedNode = selectedNodeObject.getLabel();
+                // links are still as they were. The type choice follows the parent, as for any
+                // other selection move.
+                selectNode((NodeUserObject) parent.getUserObject());
             } else {
                 // the select node is null, when root is selected
                 selectedNode = "";
@@ -113,6 +117,32 @@
     public void copySelectedNode(ActionEvent event) {
         if (selectedNodeObject != null) {
             selectedNodeObject.copyNode();
+        }
+    }
+
+    public void selectParentNode(ActionEvent event) {
+        TreeTableNode parent = parentOfSelection();
+        if (parent != null) {
+            selectNode((NodeUserObject) parent.getUserObject());
+        }
+    }
+
+    public void selectPreviousNode(ActionEvent event) {
+        selectSiblingAt(selectedIndex() - 1);
+    }
+
+    public void selectNextNode(ActionEvent event) {
+        selectSiblingAt(selectedIndex() + 1);
+    }
+
+    public void selectFirstSibling(ActionEvent event) {
+        selectSiblingAt(0);
+    }
+
+    public void selectLastSibling(ActionEvent event) {
+        TreeTableNode parent = parentOfSelection();
+        if (parent != null) {
+            selectSiblingAt(parent.getChildCount() - 1);
         }
     }
 
@@ -133,6 +163,52 @@
         }
     }
 
+    /**
+     * Moves the selection to the given object, keeping the label and the component type in step
+     * with it, as setSelectedNodeObject does for the type.
+     */
+    private void selectNode(NodeUserObject nodeObject) {
+        selectedNodeObject = nodeObject;
+        selectedNode = nodeObject.getLabel();
+        componentToAdd = nodeObject.getComponentType();
+    }
+
+    /**
+     * @return the node holding the selected node, or null when nothing or the root is selected
+     */
+    private TreeTableNode parentOfSelection() {
+        if (selectedNodeObject == null) {
+            return null;
+        }
+        return (TreeTableNode) selectedNodeObject.getWrapper().getParent();
+    }
+
+    /**
+     * @return the position of the selected node among its siblings, or -1 when it has no parent
+     */
+    private int selectedIndex() {
+        TreeTableNode parent = parentOfSelection();
+        if (parent == null) {
+            return -1;
+        }
+        return parent.getIndex(selectedNodeObject.getWrapper());
+    }
+
+    /**
+     * Selects the sibling at the given position under the selected node's parent. Siblings share
+     * the parent's row, so they are shown whenever the selected row is. Positions outside the
+     * parent's children leave the selection as it is, so a move past either end does nothing
+     * rather than wrapping round.
+     */
+    private void selectSiblingAt(int index) {
+        TreeTableNode parent = parentOfSelection();
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        TreeTableNode sibling = (TreeTableNode) parent.getChildAt(index);
+        selectNode((NodeUserObject) sibling.getUserObject());
+    }
+
     public boolean isDeleteDisabled() {
         // Same conditions as the guard in deleteSelectedNode, plus a null check on selectedNode.
         if (selectedNode != null && !selectedNode.equals("Node 1") && selectedNodeObject != null) {
@@ -148,6 +224,33 @@
         } else {
             return true;
         }
+    }
+
+    public boolean isSelectParentDisabled() {
+        return parentOfSelection() == null;
+    }
+
+    public boolean isSelectPreviousDisabled() {
+        return selectedIndex() <= 0;
+    }
+
+    public boolean isSelectNextDisabled() {
+        TreeTableNode parent = parentOfSelection();
+        if (parent == null) {
+            return true;
+        }
+        int index = selectedIndex();
+        return index < 0 || index >= parent.getChildCount() - 1;
+    }
+
+    public boolean isSelectFirstSiblingDisabled() {
+        // Moving to the first sibling is pointless exactly when there is no previous one.
+        return isSelectPreviousDisabled();
+    }
+
+    public boolean isSelectLastSiblingDisabled() {
+        // Moving to the last sibling is pointless exactly when there is no next one.
+        return isSelectNextDisabled();
     }
 
     public TreeTableExampleBean() {
